Opening an existing "Move all recipients to BCC" action shows the same OK / Cancel confirmation as creating one, even though both buttons do the same thing when editing. Editing should instead say that the action has no settings and offer a single close button.

`openDialog` builds one dialog for both modes. It shows a paragraph about moving To and Cc recipients to Bcc, then an "OK" button and a "Cancel" button. OK only calls `onSave` when `existing` is null. In edit mode it just closes the dialog, which is exactly what Cancel does. So a user editing the action gets what looks like a real choice between two outcomes, but both lead to the same result. Nothing tells them that there is nothing to configure.

I want edit mode to read as information, not as a decision. I compute `editing` once from `Objects.nonNull(existing)`. When editing, I add a second paragraph saying the action has no settings to change, label the primary button "Close", and put only that button in the footer. Create mode keeps its current message, the "OK" label and both buttons in the same order. Another option is to skip the dialog entirely when editing. I reject it because the caller probably expects `openDialog` to open something, and the help link is still useful. Changing only the label would still leave a redundant Cancel button.

The save rule does not change. `onSave` still fires only when `existing` is null, and I keep that check as it is. I only update the comment in the listener and the comment above Cancel, because both describe edit-mode behaviour that changes. The Cancel button is still created in both modes and simply not added to the footer when editing, which keeps the code short. The help link is still added in both modes.

Two examples. Creating with `existing` null: today the dialog shows one paragraph and the footer "Cancel, OK", and OK calls `onSave` with a new `MoveAllRecipientsToBccActionItem`. Afterwards it is identical. Editing with a non-null `existing`: today it shows one paragraph and "Cancel, OK", and either button only closes. Afterwards it shows both paragraphs and a single "Close" button that closes without calling `onSave`. A UI test should pin the footer button count and labels in each mode, and check that `onSave` is never invoked when editing.

@@ -50,20 +50,30 @@
         wndDialog.setWidth("460px");
 
         wndDialog.add(new Paragraph("All To and Cc recipients will be moved to Bcc."));
+        boolean editing = Objects.nonNull(existing);
+        if (editing) {
+            // Nothing can be changed on an existing action, so say so instead of asking to confirm.
+            wndDialog.add(new Paragraph("This action has no settings to change."));
+        }
 
-        Button wndButtonOk = new Button("OK");
+        Button wndButtonOk = new Button(editing ? "Close" : "OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         wndButtonOk.addClickListener(e -> {
-            // onSave is called only when creating. When editing, OK just closes the dialog and the
-            // stored action stays untouched.
+            // onSave is called only when creating. When editing, the Close button just closes the
+            // dialog and the stored action stays untouched.
             if (Objects.isNull(existing)) {
                 onSave.accept(new MoveAllRecipientsToBccActionItem());
             }
             wndDialog.close();
         });
-        // Cancel closes without calling onSave, in both create and edit mode.
+        // Cancel closes without calling onSave. In edit mode it would do the same as the primary
+        // button, so only the Close button is shown there.
         Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
-        wndDialog.getFooter().add(wndButtonCancel, wndButtonOk);
+        if (editing) {
+            wndDialog.getFooter().add(wndButtonOk);
+        } else {
+            wndDialog.getFooter().add(wndButtonCancel, wndButtonOk);
+        }
         OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACTION_MOVE_ALL_RECIPIENTS_TO_BCC);
 
         wndDialog.open();
